The main screen's highlighted banner keeps receiving slide ticks even when there is nothing to slide to. The ticks start for every highlighted list, including one that is empty or holds a single game, and they also start when the configured slide interval is zero or negative. Please make `highlightedId` emit ticks only when the banner has at least two games and the interval is positive. In all other cases it should emit nothing new. Banners that can slide must tick as they do today, and ticking must resume once a later list has enough games.

`bannerSlideResult` is built with `highlightedGames.switchMap`, and its lambda ignores the value it receives. Whatever the highlighted section contains, the lambda calls `tickUseCase.invoke(interval)` and turns the result into `LiveData`. The only argument passed is `interval`, so the use case has no means of knowing how many games the banner shows. The decision whether ticking makes sense therefore has to be taken in this view model, where both the games and the interval are at hand.

Two kinds of input go wrong here. The first is a short list: with zero games there is no page at all, and with one game the only page is already on display, yet `highlightedId` still reports ticks. An observer then has to react to a move that cannot happen, and if it wraps the tick around the list size, an empty list is an awkward divisor. The second is the interval itself. A `Duration` may be zero or negative, and such a value is handed on unchecked. The use case probably waits for that duration between ticks, so a non-positive one would most likely produce ticks with no pause between them.

I want the lambda to look at the section it is given. A small private function, `canSlide`, takes the number of games and answers whether the banner may move. It requires `interval` to be neither zero nor negative and the count to reach `MIN_SLIDING_GAMES`, which is 2. When the answer is yes, the lambda makes the same call to `tickUseCase` as now. When it is no, the lambda returns a fresh `MutableLiveData<Int>()` that nobody ever writes to, so `switchMap` drops the previous ticker and has nothing to forward.

Take a section with one game and a positive interval. Today the lambda invokes the use case and its ticks reach `highlightedId`. With the check, `canSlide(1)` is false because 1 is below 2, so the use case is not invoked and no tick arrives. With two games and the same interval, `canSlide(2)` is true and the ticker starts as before. With five games and `Duration.ZERO`, today's code passes the zero duration on, whereas the new condition fails on `interval.isZero` and the banner stays still.

I considered emitting a fixed value such as 0 for a banner that cannot slide. That would tell observers to go somewhere, which is itself a tick, and for an empty list position 0 does not exist either. Emitting nothing is the more honest signal. For the interval, I could throw from the constructor instead, but the generated factory passes in whatever `interval.get()` supplies, and a bad slide setting should not take the whole main screen down. A banner that stands still is a mild and understandable result.

Silence has one consequence worth documenting. If a list of several games is replaced by a list of one, `highlightedId` keeps the last tick it received, because `LiveData` retains its value when the source goes quiet. An observer that attaches later can still be given that old tick. This is no worse than today, when the previous tick also stays in place until the new ticker emits, but I will state it in a comment on the `highlightedId` property so that nobody assumes a reset.

Recovery needs no extra state. `switchMap` runs its lambda again for each new highlighted section, so a later list with two or more games starts a ticker again. The lambda also still runs for every emission, so a banner that can slide restarts its ticker at the same moments as it does now. The type of `highlightedId` remains `LiveData<Int>`, and the new constant and function are private, so code that reads `State` needs no adjustment.

Tests should pin down the boundary by observing `highlightedId` with a fake ticker: no ticks for zero games or one, and ticks for two. A further case should go from two games to one and back, checking that ticks stop and then resume. Zero and negative intervals each deserve a case with several games, asserting that the use case is never invoked.

@@ -41,6 +41,9 @@
 
     companion object {
         const val HIGHLIGHTED_GAMES = 20
+
+        // The banner needs a second game before there is anything to slide to
+        private const val MIN_SLIDING_GAMES = 2
     }
 
     internal val selectedGenre = NeverNullMutableLiveData<Optional<Genre>>(Optional.empty())
@@ -88,8 +91,13 @@
         }
         .asLiveData()
 
-    private val bannerSlideResult = highlightedGames.switchMap {
-        tickUseCase.invoke(interval).asLiveData()
+    private val bannerSlideResult: LiveData<Int> = highlightedGames.switchMap { highlighted ->
+        if (canSlide(highlighted.data.list.size)) {
+            tickUseCase.invoke(interval).asLiveData()
+        } else {
+            // Never emits, so the previous ticker stops and the banner stays where it is
+            MutableLiveData<Int>()
+        }
     }
 
     private val mainFeedGames = getGamesResponse.map {
@@ -113,6 +121,17 @@
         feedEmpty = feedEmpty
     )
 
+    /**
+     * Tells whether the highlighted banner can move on by itself.
+     *
+     * A banner with no game or a single game has no other page to show, and an interval
+     * that is zero or negative gives no time to look at a page before the next one.
+     */
+    private fun canSlide(gameCount: Int): Boolean {
+        val hasPositiveInterval = !interval.isZero && !interval.isNegative
+        return hasPositiveInterval && gameCount >= MIN_SLIDING_GAMES
+    }
+
     fun setGenre(genre: Genre) {
         val selected = selectedGenre.notNullValue
         selectedGenre.notNullValue = when {
@@ -133,6 +152,12 @@
     data class State(
         val highlightedGames: LiveData<FeedSection.HighlightedGames>,
         val mainFeedGames: LiveData<List<FeedSection.MainSection>>,
+        /**
+         * Ticks that move the highlighted banner on.
+         *
+         * Nothing is emitted while the banner cannot slide. A tick received before that
+         * is kept as the current value and is not reset.
+         */
         val highlightedId: LiveData<Int>,
         val selectedGenre: NeverNullMutableLiveData<Optional<Genre>>,
         val networkAvailable: LiveData<Boolean>,
